The component control list shows each item's dimming only as a seek bar position from 0 to 254. There is no readable value, so users cannot tell whether an item sits at half brightness or set two items to the same level on purpose. The list should be able to show each row's level as a whole percentage in the row's subtitle, and keep it current while the bar is dragged. This should be optional. Screens that build the list the way they do today must look and behave exactly as they do now.

Each row's seek bar has its maximum set to 254 and is filled from the item's getCount(). The only listener on it is an ItemSeekBarListener built for the row position, which reports user moves to the group. Nothing shows the value as text. The subtitle TextView is touched only to give enabled items the first hint icon as a background. A user therefore judges the level by the thumb's position, which is hard to read and hard to repeat across rows.

Putting the value in the subtitle fits best. The name already shows getValue(), and the subtitle is the row's secondary line. Because callers should not change, I keep the existing three-argument constructor. It delegates to a new four-argument overload that takes a boolean for showing levels and passes false. The dialog builds the adapter with the three-argument form, so it compiles and gets the same rows. The flag goes in a private final field. I also give 254 a name, MAX_LEVEL, because both setMax and the percentage arithmetic need it and they must agree.

Updating the label while dragging is the harder part. A SeekBar holds only one change listener, and ItemSeekBarListener belongs elsewhere, so I can't teach it about labels. Since it is passed to setOnSeekBarChangeListener, it is a SeekBar.OnSeekBarChangeListener. When the flag is on, I wrap it in an anonymous listener. That listener writes the label in onProgressChanged and forwards all three callbacks unchanged, so the group sees exactly the calls it sees today. When the flag is off, the ItemSeekBarListener is set directly, as now. The wrapper cannot use the subtitleText field. The class comment warns that the field holds only the most recently built row, so a drag on an earlier row would relabel the wrong row. The wrapper therefore captures the row's own TextView in a final local.

The initial label needs care. The listener is still set before setProgress, so a nonzero count fires onProgressChanged with fromUser false. ItemSeekBarListener still ignores that call, and the wrapper writes the label. But setProgress(0) on a fresh bar, whose progress is already 0, fires nothing, so a row at 0 would have no label. After setProgress, when the flag is on, I write the label once more from dimmingSeekBar.getProgress(). I read the bar rather than getCount() because the bar clamps to its maximum, and the label should match what the thumb shows.

The formatting is Math.round(level * 100f / MAX_LEVEL) followed by "%", in a small static helper so it can be tested without views. Some values with the flag on: a count of 127 gives 12700 / 254 = 50, so "50%". Dragging to 64 gives about 25.2, so "25%". A count of 0 gives "0%" from the explicit write. A count of 300 is clamped to 254 and shows "100%". Rounding means a level of 1 reads "0%", which I accept for a whole-percent display. With the flag off, all of these rows look as they do today: a bare bar and an untouched subtitle.

The hint icon logic stays as it is. Enabled items still get IconIds.hintIcon[0] as the subtitle background, and the percentage is text on top of it, so the two don't compete for the same property. Because a fresh row is inflated on every getView call, there is no recycled subtitle text to clear. I also update the class comment to mention the optional level display. The listener comment now says that the wrapper writes the label and why it holds its own reference.

A test should pin down levelText at 0, 127, 254 and 1, giving "0%", "50%", "100%" and "0%". Row-level tests should cover four things. With the flag on, a row with count 0 shows "0%". Moving the bar on the first of two rows changes the first row's subtitle and not the second's. The wrapped listener forwards every callback, including fromUser, unchanged. With the default constructor, no subtitle text is ever set.

@@ -2,7 +2,8 @@
  * Adapter that shows each item of a group as a row with a name, an optional hint icon and a
  * dimming seek bar. Each seek bar reports user moves, by row position, to the group through
  * ItemSeekBarListener. The name, subtitle and seek bar fields only hold the views of the most
- * recently built row.
+ * recently built row. When levels are shown, each row's subtitle also displays its seek bar
+ * position as a whole percentage.
  */
 package com.prisara.itemview;
 
@@ -28,13 +29,22 @@
     private TextView nameText;
     private SeekBar dimmingSeekBar;
     private TextView subtitleText;
+    // Highest dimming level a seek bar can reach.
+    static final int MAX_LEVEL = 254;
+    // Whether each row's subtitle shows its level as a percentage.
+    private final boolean showLevels;
 
     final ComponentControlDialog parentDialog;
     public ComponentListAdapter(ComponentControlDialog parentDialog, Context context, BaseItem model) {
+        this(parentDialog, context, model, false);
+    }
+
+    public ComponentListAdapter(ComponentControlDialog parentDialog, Context context, BaseItem model, boolean showLevels) {
         super(context, R.layout.composer_seek_bar, ((GroupItem)model).getItems());
         this.parentDialog = parentDialog;
         this.context = context;
         this.model = (GroupItem)model;
+        this.showLevels = showLevels;
     }
 
     @Override
@@ -48,18 +58,50 @@
         nameText = (TextView) rowView.findViewById(R.id.composer_seek_bar_text_1);
         subtitleText = (TextView) rowView.findViewById(R.id.composer_seek_bar_text_2);
         dimmingSeekBar = (SeekBar) rowView.findViewById(R.id.composer_seek_bar);
-        dimmingSeekBar.setMax(254);
+        dimmingSeekBar.setMax(MAX_LEVEL);
         dimmingSeekBar.getProgressDrawable().setColorFilter(ComposerConstants.ACCENT_COLOR, PorterDuff.Mode.SRC_IN);
         dimmingSeekBar.getThumb().setColorFilter(-8553093, PorterDuff.Mode.SRC_ATOP);
         // The listener is set before setProgress below, so that call fires onProgressChanged with
-        // fromUser false, which ItemSeekBarListener ignores.
-        dimmingSeekBar.setOnSeekBarChangeListener(new ItemSeekBarListener(this, p));
+        // fromUser false, which ItemSeekBarListener ignores. When levels are shown, a wrapper also
+        // rewrites this row's subtitle; it keeps its own reference to it because subtitleText is
+        // replaced by the next row built.
+        final SeekBar.OnSeekBarChangeListener itemListener = new ItemSeekBarListener(this, p);
+        if(showLevels) {
+            final TextView rowSubtitle = subtitleText;
+            dimmingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    rowSubtitle.setText(levelText(progress));
+                    itemListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    itemListener.onStartTrackingTouch(seekBar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    itemListener.onStopTrackingTouch(seekBar);
+                }
+            });
+        } else
+            dimmingSeekBar.setOnSeekBarChangeListener(itemListener);
         nameText.setText(cmpData.getValue());
         // Enabled items get the first hint icon as their subtitle background; the others keep the
         // layout's default.
         if(cmpData.isEnabled())
             subtitleText.setBackgroundResource(IconIds.hintIcon[0]);
         dimmingSeekBar.setProgress(cmpData.getCount());
+        // setProgress fires no change when the value stays 0, so the label is written here too,
+        // from the seek bar's own, clamped position.
+        if(showLevels)
+            subtitleText.setText(levelText(dimmingSeekBar.getProgress()));
         return rowView;
     }
+
+    // Formats a seek bar position as a whole percentage of MAX_LEVEL.
+    static String levelText(int level) {
+        return Math.round(level * 100f / MAX_LEVEL) + "%";
+    }
 }
